The app whitelist check only ever reports one offender. As soon as it meets the first installed app that is not on the whitelist, it stops looking. Any other unlisted apps on the device, or in the virtual space, are never reported. An administrator reading the policy log only learns about them one at a time, over several check runs, or never at all when the first one triggers the exit action. The check should report every unlisted app in a single pass. An app present both on the device and in the virtual space should be reported only once.

Today check() builds an ArrayList of PackageInfo from two sources. The first is the non-system device packages, minus our own package. The second is the packages held by the virtual control, minus the media provider. It then walks that list. The first package whose name has no entry in whiteList fills a single PolicyCheckResult and the loop hits break. Everything after that package is never looked at. The comment in the loop says so openly: the loop stops at the first one missing.

The cause is structural rather than a slip. There is exactly one result object, created at the top of check() with setResult(true), and the loop mutates it in place. With one object there is nowhere to put a second violation, so stopping early is the only consistent choice. To report more, each violation needs its own PolicyCheckResult.

I'll move the building of one failed result into a small private method that takes the offending PackageInfo. It applies the same rules the loop applies now. An iwhilecontrol of "1" gives EXIT_APP and anything else gives ONLY_LOG. The app name comes from PackageUtil.getApplicationNameByPackageName. The log type and check type are WHITE_LIST, the result is false, the sign is 7, and the message is the label loaded through the package manager. The loop then collects one such result per missing package into a local list instead of breaking.

Once all violations are reported, duplicates become a real problem. The two sources can overlap: a package installed on the device may also appear among the virtual control's installed apps. Under the present code that overlap does no harm. Either the package is whitelisted, and both copies pass, or it is not, and the first copy triggers the break. Walking the whole collection would report such a package twice. So I'll switch the collection to a LinkedHashMap keyed by package name. That keeps insertion order, so device packages still come first, and a virtual-control package is only added when its name is not already present. The device entry therefore wins. That matches the order in which the current loop would have met it.

I considered keeping the single result and joining all the labels into its message. That would change the shape of the message that the log and probably the handler consume. It would also leave appName holding only one app, which is inconsistent. Separate results fit the shared list, which is already a list of PolicyCheckResult. The existing ONLY_LOG path already appends to it alongside results from other tasks.

The shared-list handling keeps its present shape. If there are no violations, I still build a passing result and log it as today, and return false. If there are violations, every one of them is logged, and the shared list is fetched from EMMPolicyTaskManager. If that list is null, the method returns false exactly as before. Since iwhilecontrol comes from the task's own setting, all violations carry the same action type, so checking the first one is enough. For EXIT_APP the list is cleared, all the violations are added, the queue is stopped, message 7 is sent, and the method returns false. For ONLY_LOG they are all appended and the method returns true.

An example shows the difference. Say the whitelist holds only com.a, the device has the non-system apps com.a, com.b and com.c, the virtual space is empty, and iwhilecontrol is "0". Under the present lines, com.b produces one ONLY_LOG result and the loop breaks. The shared list gains one entry and check() returns true, while com.c is never mentioned. Under the new lines the shared list gains two ONLY_LOG entries, one labelled for com.b and one for com.c, and check() still returns true.

Now take the same device with iwhilecontrol "1". Today the shared list is cleared and holds only the com.b result, then the queue stops and message 7 goes out. With the new lines the list is cleared and holds the com.b and com.c results in that order, followed by the same stop and message. Whatever handles message 7 probably reads the list. I still have to check that it copes with more than one entry instead of assuming a single one. Since the offending app is still first, a consumer that only looks at index 0 sees the same result it sees today.

There are some edge cases. An empty whitelist, or one never loaded, still returns false before any package scan, as today. The virtual-control lookup keeps its try/catch, so a failure there is logged and the device packages are still checked. If the virtual space contains only the media provider, nothing from it is added, as before. A package that sits only in the virtual space is added as before, because the new containsKey test only rejects names the device loop already stored. Our own package remains excluded from the device side only. The virtual side never had that filter, and I am not changing it, since this work is about completeness of reporting, not about which packages are in scope.

The logging changes slightly. Today there is one "result：" line per run that has a non-empty whitelist. Afterwards a passing run still logs one line, and a failing run logs one line per violation. That is the natural consequence of reporting every app, and it keeps the log useful for finding all offenders.

Several comments become false and must be mended. The header comment describes flagging the first checked app and cutting the list down to that result. The virtual-control comment says only the media provider is excluded, but duplicates now are too. The loop comment about stopping at the first miss disappears with the break. The return comment still holds in substance, but it needs to speak of violations in the plural. The message-label comment moves with the code into the helper. I also need LinkedHashMap imported next to HashMap.

A test should pin several things down. First, with two unlisted apps and iwhilecontrol "0", the shared list grows by two results with the right app names and sign 7, and the method returns true. Second, with iwhilecontrol "1", the list ends up holding exactly those two results, the queue is stopped, and message 7 is sent once. Third, a package present both on the device and in the virtual space yields a single result. Fourth, a fully whitelisted set leaves the list untouched and returns false. Fifth, a null shared list still returns false without sending any message.

Nothing public changes signature. loadWhiteList is untouched, and check() keeps its boolean contract for all four outcomes: pass, ONLY_LOG, EXIT_APP and null list. The only differences a caller can observe are the number of results placed in the shared list and the extra log lines.

@@ -1,10 +1,11 @@
 /*
- * Works like the blacklist task turned around: it flags the first checked app whose package is
+ * Works like the blacklist task turned around: it flags every checked app whose package is
  * missing from the policy whitelist. loadWhiteList builds the lookup, then check() gathers
- * non-system device apps (excluding this app's own package) plus virtual-control apps and looks
- * each one up. A miss fills a failed PolicyCheckResult with sign 7 and the app's label, then adds
- * it to the manager's shared list. On EXIT_APP the list is cut down to that result, the queue is
- * stopped and message 7 is sent.
+ * non-system device apps (excluding this app's own package) plus virtual-control apps, each
+ * package name only once, and looks each one up. Every miss becomes its own failed
+ * PolicyCheckResult with sign 7 and the app's label, and all of them are added to the manager's
+ * shared list. On EXIT_APP the list is cut down to these results, the queue is stopped and
+ * message 7 is sent.
  */
 package com.lanretia.secure.policy.task;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +67,41 @@
 		}
 	}
 
+	/**
+	 * Builds the failed result for one checked package that is missing from the whitelist.
+	 */
+	private PolicyCheckResult createViolation(PackageInfo packageInfo) {
+		PolicyCheckResult result = new PolicyCheckResult();
+		// An iwhilecontrol of "1" selects EXIT_APP; any other value, null included,
+		// selects ONLY_LOG.
+		if ("1".equals(mData.iwhilecontrol)) {
+			result.setActionType(PolicyActionType.EXIT_APP);
+		} else {
+			result.setActionType(PolicyActionType.ONLY_LOG);
+		}
+		String appName = PackageUtil
+				.getApplicationNameByPackageName(mContext,
+						packageInfo.packageName);
+		result.setAppName(appName);
+		result.setErrorLogType(PolicyLogType.WHITE_LIST);
+		result.setCheckType(PolicyCheckType.WHITE_LIST);
+		result.setResult(false);
+		result.setSign(7);
+		// The message uses the label from the package manager, since an app that is
+		// not listed has no policy entry to take a name from.
+		result.setMsg(packageInfo.applicationInfo.loadLabel(
+				mContext.getPackageManager()).toString());// 白名单检测
+		return result;
+	}
+
 	@Override
 	public boolean check() {
-		PolicyCheckResult result = new PolicyCheckResult();
-		result.setResult(true);
 		if (whiteList == null || whiteList.isEmpty()) {
 			return false;
 		}
-		List<PackageInfo> installedPackages = new ArrayList<PackageInfo>();
+		// Keyed by package name so that an app present both on the device and in the virtual
+		// space is checked and reported only once; device entries come first.
+		Map<String, PackageInfo> installedPackages = new LinkedHashMap<String, PackageInfo>();
 		List<PackageInfo> sys = mContext.getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < sys.size(); i++) {
@@ -81,7 +110,7 @@
 				// The app's own package is skipped, so it is never reported as missing from the
 				// whitelist.
 				if(!packageInfo.packageName.equals(mContext.getPackageName())) {
-					installedPackages.add(packageInfo);
+					installedPackages.put(packageInfo.packageName, packageInfo);
 				}
 			}
 		}
@@ -93,65 +122,51 @@
 				PackageInfo packageInfo = installedApps.get(key).getPackageInfo(
 						0);
 				// Virtual-control apps are added without the system-flag or own-package filters;
-				// only the media provider is excluded. If this lookup fails, the error is logged
-				// and the device apps are still checked.
+				// only the media provider and packages already taken from the device are
+				// excluded. If this lookup fails, the error is logged and the device apps are
+				// still checked.
 				if (!"com.android.providers.media"
-						.equals(packageInfo.packageName)) {
-					installedPackages.add(packageInfo);
+						.equals(packageInfo.packageName)
+						&& !installedPackages.containsKey(packageInfo.packageName)) {
+					installedPackages.put(packageInfo.packageName, packageInfo);
 				}
 			}
 		} catch (Exception e) {
 			DebugLogger.log(3, "AppWhiteListCheckTask", e);
 		}
-		if (!installedPackages.isEmpty()) {
-			PackageInfo packageInfo = null;
-			for (PackageInfo info : installedPackages) {
-				packageInfo = info;
-				String packageName = info.packageName;
-				// Any package absent from the map counts as a violation. So the whitelist must
-				// name every checked app, and the loop stops at the first one missing.
-				if (whiteList.get(packageName) == null) {
-					// An iwhilecontrol of "1" selects EXIT_APP; any other value, null included,
-					// selects ONLY_LOG.
-					if ("1".equals(mData.iwhilecontrol)) {
-						result.setActionType(PolicyActionType.EXIT_APP);
-					} else {
-						result.setActionType(PolicyActionType.ONLY_LOG);
-					}
-					String appName = PackageUtil
-							.getApplicationNameByPackageName(mContext,
-									packageName);
-					result.setAppName(appName);
-					result.setErrorLogType(PolicyLogType.WHITE_LIST);
-					result.setCheckType(PolicyCheckType.WHITE_LIST);
-					result.setResult(false);
-					result.setSign(7);
-					// The message uses the label from the package manager, since an app that is
-					// not listed has no policy entry to take a name from.
-					result.setMsg(packageInfo.applicationInfo.loadLabel(
-							mContext.getPackageManager()).toString());// 白名单检测
-					break;
-				}
+		// Any package absent from the map counts as a violation, and every one of them is
+		// reported, so the whitelist must name every checked app.
+		List<PolicyCheckResult> violations = new ArrayList<PolicyCheckResult>();
+		for (PackageInfo info : installedPackages.values()) {
+			if (whiteList.get(info.packageName) == null) {
+				violations.add(createViolation(info));
 			}
 		}
-		DebugLogger.log(1, "AppWhiteListCheckTask", "result：" + result.toString());
-		// Returns true only when a log-only violation was added. EXIT_APP violations, passes and a
-		// null shared list all return false.
-		if (!result.isResult()) {
-			List<PolicyCheckResult> packageList = EMMPolicyTaskManager
-					.getInstance(mContext).getList();
-			if (packageList != null) {
-				if(result.getActionType() == PolicyActionType.EXIT_APP){
-					packageList.clear();
-					packageList.add(result);
-					EMMPolicyTaskManager.getInstance(mContext).getQueue().stop();
-					EMMPolicyTaskManager.getInstance(mContext).getHandler().sendEmptyMessage(7);
-					return false;
-				}
-				packageList.add(result);
-				return true;
-			}
+		if (violations.isEmpty()) {
+			PolicyCheckResult result = new PolicyCheckResult();
+			result.setResult(true);
+			DebugLogger.log(1, "AppWhiteListCheckTask", "result：" + result.toString());
+			return false;
 		}
-		return false;
+		for (PolicyCheckResult violation : violations) {
+			DebugLogger.log(1, "AppWhiteListCheckTask", "result：" + violation.toString());
+		}
+		// Returns true only when log-only violations were added. EXIT_APP violations, passes and
+		// a null shared list all return false.
+		List<PolicyCheckResult> packageList = EMMPolicyTaskManager
+				.getInstance(mContext).getList();
+		if (packageList == null) {
+			return false;
+		}
+		// All violations share one action type, since it comes from the task's own setting.
+		if (violations.get(0).getActionType() == PolicyActionType.EXIT_APP) {
+			packageList.clear();
+			packageList.addAll(violations);
+			EMMPolicyTaskManager.getInstance(mContext).getQueue().stop();
+			EMMPolicyTaskManager.getInstance(mContext).getHandler().sendEmptyMessage(7);
+			return false;
+		}
+		packageList.addAll(violations);
+		return true;
 	}
 }
